When the splash finds the connection or location turned off, its error dialog offers only OK, which goes straight on to the home screen with the problem still there. The activity already has helpers that open the system location and network settings screens, but nothing ever calls them. The user should be able to jump from the dialog to the relevant settings screen. When they come back, the splash should check again and continue to the home screen if the problem is fixed, or show the dialog again if it is not. OK and cancel should behave as they do today.

Today the delayed task in onCreate rereads both settings through GpsConfig and internetConfig after three seconds. It checks isConnected first and then isGPSEnabled. When both are true it starts HomeActivity. Otherwise it shows showConnectionErrorDialog or showGpsErrorDialog. Each dialog has a single positive button, "OK", whose listener calls startActivityFinish with HomeActivity. The dialog is cancelable, and cancelling only dismisses it and leaves the splash on screen.

The gap is that the dialog reports a problem but gives no way to fix it. The class already has gpsDialog, which fires ACTION_LOCATION_SOURCE_SETTINGS, and internetDialog, which fires ACTION_NETWORK_OPERATOR_SETTINGS. Both are public and both are ready to use, but no code in this class calls them. So a user with location off has two choices. They can press OK and land on a home screen that probably cannot do its location work, or they can cancel and stare at a splash that never moves again. Neither path leads to fixing the setting.

The wanted behaviour is a second button on each dialog that opens the matching settings screen, followed by a fresh check when the user returns. I will add a neutral "Settings" button to each dialog. The GPS dialog's button calls gpsDialog and the connection dialog's button calls internetDialog. I use the neutral slot so that the positive "OK" keeps exactly its current meaning and listener. A negative button would read as "cancel", which the dialog already supports through setCancelable.

To check again on return, the body of the delayed Runnable has to be callable from more than one place. I will move it unchanged into a private method, checkDeviceAndContinue. It keeps the same order: refresh both readings, test isConnected before isGPSEnabled, start HomeActivity and finish, or show the matching dialog. The Runnable's run then only calls that method, so the three-second path behaves as before. The comment about connection being tested first moves into the new method's javadoc, so it still sits next to the code it describes.

The return trigger is onResume. onResume also runs on every first start, right after onCreate. Running the check there unconditionally would skip the three-second splash and would also run before the permission chain has settled. So I add a boolean field, awaitingSettings. Only the Settings button listeners set it to true. onResume checks it, clears it and then runs checkDeviceAndContinue. On a normal launch the flag is false and onResume does nothing new.

I considered posting a new delayed task from the Settings listener instead. That would fire while the user is still inside the settings screen and show a dialog behind it. Waiting for onResume ties the check to the moment the user actually comes back. Calling the check directly from onResume is safe, because onResume runs on the UI thread and the activity is in the foreground, so starting HomeActivity or showing a dialog works there.

Some edge cases. The dialogs only appear after both permission checks have passed, so the re-check never runs without the permissions. If the user revokes a permission while in settings, the platform normally kills the process. The activity is then rebuilt through onCreate with awaitingSettings false, and the full permission chain runs again. If the activity is recreated for another reason, the flag is likewise lost. onCreate then schedules the usual delayed task, so the flow still finishes. The Settings button dismisses the dialog by default, so returning shows at most one fresh dialog, not a stack of them. The onRequestPermissionsResult paths for codes 1 and 2 are untouched. A granted result still relaunches SplashScreenActivity and a denied one still finishes, which is what the existing tests rely on.

Two examples. First, suppose network location is on, GPS is off and the device is connected. Today the user sees "GPS Disabled" and can only press OK to reach HomeActivity with isGPSEnabled false, or cancel and stay stuck. With the new button, pressing Settings sets awaitingSettings to true and opens the location settings screen. If the user enables GPS and presses back, onResume clears the flag and runs the check. Both providers now report enabled, isConnected is true, and HomeActivity starts. Second, suppose the user opens network settings from "Connection Error" but comes back still offline. isConnected is false again and the connection dialog shows once more, with the same two buttons.

The class header comment describes the error dialog as one whose OK button also opens HomeActivity. I will extend it to mention the Settings path and the re-check, so it stays a correct summary of the flow. The javadocs of both dialog methods get a sentence about the new button. Their existing statements about OK and cancelling remain true.

A test should pin down three things. With awaitingSettings false, onResume starts nothing. After the Settings button on the GPS dialog, the started intent has the ACTION_LOCATION_SOURCE_SETTINGS action, and the connection dialog's button gives ACTION_NETWORK_OPERATOR_SETTINGS. A later resume with both settings on opens HomeActivity, while a resume with the setting still off shows the dialog again. The existing permission-result cases should pass unchanged.

@@ -4,7 +4,9 @@
  * method relaunches this screen on a grant or closes it on a refusal, so each relaunch runs the
  * chain again from the top. Once both permissions are held, a delayed task reads connectivity and
  * location providers again after three seconds. It then opens HomeActivity directly, or through an
- * error dialog whose OK button also opens it. The fields isGPSEnabled and isConnected carry
+ * error dialog whose OK button also opens it. The dialog's Settings button instead opens the matching
+ * system settings screen, and the same checks run again when the user comes back from it. The
+ * fields isGPSEnabled and isConnected carry
  * results from the two config methods to that task.
  */
 package com.bratetix.idea.app;
@@ -45,6 +47,11 @@
      * Kept as a field so onDestroy can drop the pending three-second check.
      */
     private Handler handler = new Handler();
+    /**
+     * Set by the Settings button of an error dialog, so onResume runs the device checks again when
+     * the user returns instead of leaving the splash idle.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +73,44 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        GpsConfig();
-                        internetConfig();
-
-                        // Connection is tested before location, so with both off only the
-                        // connection dialog appears.
-                        if (isConnected) {
-
-                            if (isGPSEnabled) {
-                                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else showGpsErrorDialog();
-
-                        } else showConnectionErrorDialog();
-
+                        checkDeviceAndContinue();
                     }
                 }, 3000);
             }
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a settings screen opened by an error dialog checks again; the first
+        // resume after onCreate leaves the delayed task in charge.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            checkDeviceAndContinue();
+        }
+    }
+
+    /**
+     * Reads connectivity and location providers again, then opens HomeActivity or shows the
+     * matching error dialog. Connection is tested before location, so with both off only the
+     * connection dialog appears.
+     */
+    private void checkDeviceAndContinue() {
+        GpsConfig();
+        internetConfig();
+
+        if (isConnected) {
+
+            if (isGPSEnabled) {
+                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                startActivity(intent);
+                finish();
+            } else showGpsErrorDialog();
+
+        } else showConnectionErrorDialog();
     }
 
     /**
@@ -220,7 +243,7 @@
     /**
      * Reports that location is off without blocking, because OK still opens HomeActivity.
      * Cancelling the dialog, which setCancelable allows, only dismisses it and leaves the splash
-     * showing.
+     * showing. Settings opens the location settings screen and checks again on return.
      */
     private void showGpsErrorDialog() {
         Log.d(TAG, "Executing showGpsErrorDialog");
@@ -228,6 +251,13 @@
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setTitle("GPS Disabled");
         alertDialogBuilder.setMessage("Can't cannot to GPS, Please enable the GPS.");
+        alertDialogBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                awaitingSettings = true;
+                gpsDialog();
+            }
+        });
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
@@ -241,7 +271,8 @@
 
     /**
      * Same flow as the GPS dialog, for a missing connection: OK opens HomeActivity, while
-     * cancelling leaves the splash on screen.
+     * cancelling leaves the splash on screen. Settings opens the network settings screen and
+     * checks again on return.
      */
     private void showConnectionErrorDialog() {
         Log.d(TAG, "Executing showConnectionErrorDialog");
@@ -249,6 +280,13 @@
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setTitle("Connection Error");
         alertDialogBuilder.setMessage("Can't cannot to internet.");
+        alertDialogBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                awaitingSettings = true;
+                internetDialog();
+            }
+        });
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
